When a split install for the wanted language has already failed or been canceled, the language screen still picks that finished session to resume and never asks for the language again. A session that ended that way should be passed over, so that another usable session for the language is resumed or, if there is none, the language is requested anew. Sessions in any other state should be resumed as today.

The loop in onSuccess selects a session by one test only: whether its languages contain the requested one. The first match is stored in splitInstallSession on the fragment and the method returns, so setLanguage is reached only if nothing matches. The status of the session plays no part. A session that has failed or been canceled still lists its languages, so it matches as well as a running download does. It then hides both a later healthy session for the same language and the fallback that would make a new start.

What I want is a second condition on the match: the session must not have ended without delivering the language. The library already tells me this through status() on the session state and the constants in SplitInstallSessionStatus, so one import is enough and the constructor stays as it is. I put the decision in a small private helper, isWorthResuming, because the reason for each status needs a few words of explanation that would crowd the loop. Skipping through the existing continue keeps the order of the list meaningful: the first session that passes both tests still wins.

The choice of statuses matters. I reject only FAILED and CANCELED. Treating every finished session alike would be shorter to describe, but it would also drop INSTALLED, and that state is good news the monitor should probably hear about, since it means the language is ready. CANCELING is less clear. Such a session will most likely end as CANCELED, yet it is not over and has a final update to come, so I leave it resumable rather than start a second request beside it. Unknown or future statuses fall to the default branch and are resumed, which is what happens to them now.

Take the language "de" and a list with one FAILED session for "de". Today that session is stored and the method returns; with the new condition the loop runs out and setLanguage gets the installer and the locale. With a CANCELED session for "de" followed by a DOWNLOADING one, today the canceled one is taken, and afterwards the downloading one is. A single DOWNLOADING session for "de" is resumed in both cases, and an empty list goes to setLanguage in both.

The fragment registers this listener on a task with its current language and locale, and that call needs no change. What it will notice is that setLanguage can now run while an ended session for the language is in the list; I expect it to cope, as it already serves the case of no session, but this should be checked. Three comments, in the header, in the loop and above the fallback, describe the old rule and have to follow. A test should pin down FAILED and CANCELED alone, each of them ahead of a live session, and INSTALLED and CANCELING still being resumed.

@@ -1,9 +1,9 @@
 /*
  * One class serving two unrelated callbacks through untyped fields whose meaning depends on the
  * method called. As a SuccessListener it takes a list of split-install session states and resumes
- * monitoring the first session that includes the wanted language, or otherwise calls setLanguage
- * on a DelayedLaunchFragment. As a Mapper it turns a MediaInfoStore into a MediaPlayback for a
- * media session.
+ * monitoring the first session that includes the wanted language and has not failed or been
+ * canceled, or otherwise calls setLanguage on a DelayedLaunchFragment. As a Mapper it turns a
+ * MediaInfoStore into a MediaPlayback for a media session.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import com.opera.android.media.MediaInfoStore;
 import com.opera.android.media.MediaPlayback;
@@ -48,9 +49,9 @@
         int defaultState = DelayedLaunchFragment.INITIAL_STATE;
         delayedLaunchFragment.getClass();
         for (SplitInstallSessionState sessionState : (List<SplitInstallSessionState>) list) {
-            // Only sessions whose languages include the requested one count; the first match wins
-            // and ends the method.
-            if (!sessionState.languages().contains(language)) {
+            // Only sessions whose languages include the requested one count, and only if they have
+            // not failed or been canceled; the first match wins and ends the method.
+            if (!sessionState.languages().contains(language) || !isWorthResuming(sessionState)) {
                 continue;
             }
             Context context = delayedLaunchFragment.requireContext();
@@ -67,9 +68,25 @@
             delayedLaunchFragment.splitInstallSession = session;
             return;
         }
-        // Reached only when no session covers the language; the fragment gets the installer and
-        // locale.
+        // Reached only when no session worth resuming covers the language; the fragment gets the
+        // installer and locale.
         delayedLaunchFragment.setLanguage(splitInstaller, locale);
+    }
+
+    /**
+     * Tells whether a session should be monitored again. A failed or canceled session is over and
+     * did not deliver its languages, so it must not stand in the way of a new request. An
+     * installed session still counts, since its state says that the language is ready, and so does
+     * one that is being canceled, since its final update is yet to come.
+     */
+    private static boolean isWorthResuming(SplitInstallSessionState sessionState) {
+        switch (sessionState.status()) {
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
